A logged-out user who taps the empty state on the report selection screen is sent to login, but nothing happens when they come back. The screen still shows what it loaded before login, so an account that already has report history looks empty, and the user has to tap again to get any further.

After returning logged in, the user should see their own report groups. If there are none, they should go straight on to the account screen they were heading for. Someone who backs out of login should find the screen just as they left it.

The list is loaded in exactly one place today: `initData` calls `getDataList`, which asks `Model.getHistoryReport()` and hands the answer to `view.setData`. The other path is `judgeUser`, which for a logged-out user calls `UserUtils.go2Login()` and returns. Nothing remembers that the user was on the way somewhere, and nothing here reacts when they return. Once login is done, the screen is out of date in two ways: the data belongs to a logged-out session, and the tap has been forgotten.

Take a user whose account holds two report groups but who opens the screen logged out and sees the empty state. They tap, log in and come back. Under the present lines `getDataList` does not run again, so the two groups stay hidden and a second tap sends them past their own history to an account screen. With the change, the return triggers a new load, `view.setData` receives the two groups, and the user stays here to pick one.

Now take a non-VIP with no history at all. Today they come back to the same empty state and must tap again. With the change the reload returns an empty list, `judgeUser` runs again, finds them logged in, and takes the type 1 route that the comment there describes. The choice by VIP status and today's query is untouched; I only re-enter it, so the result is the same as a second tap would give.

Reloading first, instead of calling `judgeUser` as soon as the user is back, is deliberate. The header describes that path as the way out of the empty state. Whether the state is really empty is only known once the list has been fetched for the logged-in account. Jumping ahead at once would skip the history of precisely the users who have some.

I need a trigger for the return. `go2Login()` takes no arguments and gives nothing back here, so there is no result to wait for. Resuming the activity is the natural signal, guarded by a `loginPending` field set just before login opens. Without the guard every resume would reload the list, including the first one right after `initData`, and that is not wanted. DiscoverFragment opens this screen with a plain intent, and that entry keeps working with no extras.

On resume there are two cases. If `UserUtils.isLogin()` is true, the list is loaded again. If it is false, the user backed out, so the field is cleared and nothing else happens; the next tap starts over. This relies on the login screen storing the session before it closes, which is probably so but should be checked on a device.

The field is cleared when the reload answers, not when it starts. A subscription made through `bindToLifecycle()` during resume probably ends at the next pause, so a user who switches apps in the middle of loading would lose the answer. Keeping the field set means the next resume simply asks again. A failed reload leaves it set too, so coming back later gives another try, and the error itself goes through whatever `ApiCallback` does by default, as it does now.

Two overlaps need care. The first load from `initData` may still be under way when the user taps, and its answer could arrive while login is on top. If that answer were allowed to continue the journey, it would call `judgeUser` while still logged out and open login a second time. So `getDataList` takes an `afterLogin` argument and only the load started on return may continue. The other overlap is a user who taps again during the reload. `judgeUser` clears the field once it is past the login check, so the reload then fills the list but does not navigate a second time.

Android may also destroy this activity while login is in front. The field would be lost, and although `initData` would load the list for the recreated screen, the continuation would not happen. I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the check there sees the right value. The cost in that rare case is two loads, one from `initData` and one from the resume. I accept that, since the second one is what carries the user onward.

The continuation treats a null list like an empty one. `view.setData` still receives whatever came back, exactly as now, so the view's own handling does not change. Only the decision to go on looks at the contents.

Tests should pin down the return cases: logged in with groups shows them and does not navigate; logged in with an empty list follows the `judgeUser` route; backing out triggers neither a load nor navigation. I would also cover a late answer from the first load while login is pending, which must not open login again, and a recreation between the tap and the return. An ordinary resume with no login pending must not load anything. The header comment should mention the new behaviour, since it summarises the ways out of this screen.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's report history groups into the list view and handles two ways out of it. One
  * opens a group's history; the other, from the empty state, sends the user to login or to an
- * account screen chosen by VIP status and today's query availability.
+ * account screen chosen by VIP status and today's query availability. A user who comes back
+ * logged in gets a fresh list, and goes on to that account screen if the list is still empty.
  */
 package com.fenmetra.douzhuan.page.main.discover.report;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fenmetra.douzhuan.entity.HistoryReportGroupBean;
 import com.fenmetra.douzhuan.model.Model;
@@ -22,16 +24,58 @@
 
 public class ChooseReportActivity extends BaseController<ChooseReportView> {
 
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    // True from the moment judgeUser sends the user to login until the return has been handled.
+    private boolean loginPending;
+
     @Override
     protected void initData() {
-        getDataList();
+        getDataList(false);
     }
 
-    private void getDataList() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loginPending) {
+            return;
+        }
+        if (UserUtils.isLogin()) {
+            // loginPending stays set until the list arrives, so an interrupted load is repeated
+            // on the next resume.
+            getDataList(true);
+        } else {
+            // The user backed out of login, so there is nothing to continue.
+            loginPending = false;
+        }
+    }
+
+    // afterLogin marks the load started on return from login; only that one may lead on to
+    // judgeUser.
+    private void getDataList(final boolean afterLogin) {
         Model.getHistoryReport().compose(bindToLifecycle()).subscribe(new ApiCallback<List<HistoryReportGroupBean>>() {
             @Override
             public void onResult(List<HistoryReportGroupBean> result) {
                 view.setData(result);
+                if (afterLogin && loginPending) {
+                    loginPending = false;
+                    // With no history to choose from, go on to where the user was heading.
+                    if (result == null || result.isEmpty()) {
+                        judgeUser();
+                    }
+                }
             }
         });
     }
@@ -46,9 +90,12 @@
 
     public void judgeUser() {
         if (!UserUtils.isLogin()) {
+            loginPending = true;
             UserUtils.go2Login();
             return;
         }
+        // Already on the way, so a reload still running must not navigate a second time.
+        loginPending = false;
         // Non-VIPs get type 1; VIPs ask todayQuery, where true gives type 2 and false gives type
         // 3.
         if (UserUtils.isVip()) {
